The account selection for a permalink always opens on the first account in the list, whatever the caller knows. A caller that already knows which account the link should be opened with cannot say so, and someone with several accounts has to expand the list and pick again each time. Let whoever creates the presenter optionally suggest an account to start on. The user's own pick must still win, and a suggestion that is not among the accounts must be ignored. Creating it with only a permalink must keep working exactly as today.

The selected account is computed where present() builds AccountSelectState. The expression takes the id the user picked, keeps it only if some account in the list has that id, and otherwise uses accounts.firstOrNull()?.userId. The picked id starts as null, so before anyone touches the screen the answer is always the first account. Nothing in that expression depends on who opened the screen or why.

The construction path explains why a caller cannot influence this. Factory.create takes a PermalinkData and nothing else, its comment says the permalink is the only argument callers supply, and Impl hands that single value to MetroFactory.invoke. The presenter therefore receives a permalink and a SessionStore, and neither carries a hint about the account. The need is a second, optional assisted value that travels the same route and takes part in the selection.

The tempting shortcut is to seed the existing state, so that mutableStateOf starts with the suggested id instead of null. That nearly works, since the membership check already covers a suggestion that does not exist. The trouble is that one slot then carries two meanings. As soon as the user picks something, the suggestion is overwritten, and if the picked account later disappears the selection drops to the first account even though the suggested one is still there. I prefer to keep the pick and the suggestion apart and leave the state variable meaning only what the user chose.

So the order becomes pick, then suggestion, then first account, with the first two counted only while they are in the list. I put this in a small private function, resolveSelectedAccount, because three levels of fallback inside a named argument are hard to read. It builds listOfNotNull(pickedAccount, preferredAccount), takes the first id that matches an account, and falls back to the first account. One membership test then serves both ids, so they cannot drift into different rules.

Take accounts [c, b, a] with a suggested and nothing picked. Under the present rule the suggestion cannot even be expressed, and the selection is c. Under the new rule the candidates are just a, it is in the list, and the selection is a. If the user then picks b, the candidates are b and a in that order, b matches first, and the result is b, which is also what the present expression gives for a picked b.

Now let b's session go away, leaving [c, a] with b still held as the pick. Today this gives c, because takeIf rejects b and the first account is next. With a suggested, the new function skips b, finds a and returns a. Without a suggestion the candidates are only b, nothing matches, and the result is c as before. That last case matters most for compatibility: with a null suggestion the function reduces to the present expression.

Timing needs a thought, because the accounts come from a flow collected with persistentListOf() as its initial value. On the first composition the list is empty, so no candidate matches and firstOrNull gives null, suggestion or not. Once the flow emits, the state is built again and the suggestion is looked up in the real list. Because the check runs each time the state is built, no effect is needed to apply the suggestion later, and a suggested account that only turns up in a subsequent emission is still honoured as long as the user has not picked another available one.

The picked id lives in remember while the expanded flag lives in rememberSaveable, and I leave that alone. The consequence shifts slightly, though: after the state is recreated the pick is gone, and the selection returns to the suggested account if it is available, or else to the first. The comment beside the variable speaks only of the first account, so it has to be corrected, and it is also the right place to say why the suggestion is not copied into the state.

I do not move the suggested account to the top of the list. The accounts value goes into the state unchanged, so the rows keep their order and only the selected id differs. Reordering would make the same list look different depending on where the user came from, and nothing in the need asks for it.

On compatibility, AccountSelectNode calls the factory with just inputs.permalinkData, and AppGraph builds the factory through Impl.create and MetroFactory.create. Both have to keep compiling and behaving as they do. I keep create with one argument on the interface as a concrete function that passes null, and make the two-argument version the abstract one. An assisted factory should have a single abstract function, so leaving both abstract is not an option. I also prefer an explicit overload to a default value on the abstract function, because I am less sure how the Metro plugin treats defaults there.

The catch is that any other implementation of Factory, for example a hand-written fake in a test, would now have to implement the two-argument function. Impl is the implementation I am updating, and whether others exist still has to be checked. For the constructor, invoke and newInstance I put the new parameter last with a null default, so calls that pass a permalink and a session store keep their meaning whether they use positions or names. The parameter type UserId does not collide with PermalinkData, so the two assisted values stay distinguishable by type without any qualifier.

A test should pin down the selection order rather than the wiring. With several sessions and a suggestion that is not the first account, the state after the first emission should select the suggestion. A SelectAccount event for another account should then win and collapse the list. Removing that picked session should bring the selection back to the suggestion, and removing the suggested one as well should give the first remaining account. A suggestion that matches no session should behave as if none had been given.

Two more cases protect what exists today: creating through the one-argument function should select the first account, and an empty list should give a null selection even when an account is suggested. The node does not pass a suggestion yet, so nothing on screen changes until a caller starts to do so. Deciding where that suggestion comes from is separate work, and it probably belongs to whoever opens the screen rather than to this presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-select state for one permalink. present() maps the session store's flow into
  * account rows and keeps the chosen account and an expanded flag. It combines these with the
- * permalink into AccountSelectState, and view events update the two flags. Construction takes two
- * steps: Factory receives the permalink, and Impl passes it to MetroFactory.invoke, which adds a
- * SessionStore taken from its provider.
+ * permalink into AccountSelectState, and view events update the two flags. A caller can also name a
+ * preferred account, which is selected until the user picks another one. Construction takes two
+ * steps: Factory receives the permalink and the preferred account, and Impl passes both to
+ * MetroFactory.invoke, which adds a SessionStore taken from its provider.
  */
 package io.element.android.libraries.accountselect.impl
 
@@ -31,11 +32,15 @@
 /**
  * Lists the stored sessions as the accounts that can open a permalink; selecting one collapses the
  * list.
+ *
+ * Without a pick by the user, [preferredAccount] is selected if it is one of the accounts, and the
+ * first account otherwise.
  */
 @AssistedInject
 class AccountSelectPresenter(
     @Assisted private val permalinkData: PermalinkData,
     private val sessionStore: SessionStore,
+    @Assisted private val preferredAccount: UserId? = null,
 ) : Presenter<AccountSelectState> {
     @Composable
     override fun present(): AccountSelectState {
@@ -51,9 +56,11 @@
         // Until the flow first emits, accounts is empty, so the selected account below resolves to
         // null.
         val accounts by accountsFlow.collectAsState(persistentListOf())
-        // The chosen account is kept with remember, not rememberSaveable. After the state is
-        // recreated, it falls back to the first account, while the expanded flag, which is
-        // saveable, keeps its value.
+        // Holds only what the user picked; null means no pick yet. The preferred account is not
+        // copied in here, so that it is still known if the picked account goes away.
+        // The pick is kept with remember, not rememberSaveable. After the state is recreated, the
+        // selection falls back to the preferred account or else the first one, while the expanded
+        // flag, which is saveable, keeps its value.
         var selectedAccount by remember { mutableStateOf<UserId?>(null) }
         var isAccountListExpanded by rememberSaveable { mutableStateOf(false) }
 
@@ -71,30 +78,50 @@
             }
         }
 
-        // A chosen id is kept only while it is still among the accounts; otherwise the first
-        // account is used. Example: with accounts [c, b, a] and b chosen, b stays. If b's session
-        // goes away, [c, a] gives c, and an empty list gives null.
+        // The accounts can change at any time, so the selection is resolved again whenever the
+        // state is built.
         return AccountSelectState(
             permalinkData = permalinkData,
             accounts = accounts,
-            selectedAccount = selectedAccount?.takeIf { id -> accounts.any { it.userId == id } } ?: accounts.firstOrNull()?.userId,
+            selectedAccount = resolveSelectedAccount(accounts, selectedAccount),
             isAccountListExpanded = isAccountListExpanded,
             eventSink = ::handleEvent,
         )
     }
 
+    /**
+     * Returns the account to show as selected, or null if there are no accounts.
+     *
+     * The user's pick comes first, then the preferred account. Each counts only while it is among
+     * [accounts]; if neither is, the first account is used. Examples, with a as the preferred
+     * account:
+     * - accounts [c, b, a] and b picked give b
+     * - accounts [c, a] and b picked give a, since b's session is gone
+     * - accounts [c, b] and nothing picked give c, since a is not there
+     */
+    private fun resolveSelectedAccount(accounts: List<MatrixUser>, pickedAccount: UserId?): UserId? {
+        return listOfNotNull(pickedAccount, preferredAccount)
+            .firstOrNull { id -> accounts.any { it.userId == id } }
+            ?: accounts.firstOrNull()?.userId
+    }
+
     @AssistedFactory
     interface Factory {
         /**
-         * The permalink is the only argument that callers supply; the session store comes from the
-         * graph.
+         * Creates a presenter that starts on [preferredAccount]. If that is null or not one of the
+         * accounts, it starts on the first account. Callers supply only these two arguments; the
+         * session store comes from the graph.
          */
-        fun create(permalinkData: PermalinkData): AccountSelectPresenter
+        fun create(permalinkData: PermalinkData, preferredAccount: UserId?): AccountSelectPresenter
+
+        /** Creates a presenter without a preferred account, so that it starts on the first one. */
+        fun create(permalinkData: PermalinkData): AccountSelectPresenter = create(permalinkData, null)
 
         class Impl private constructor(
             private val delegateFactory: MetroFactory,
         ) : Factory {
-            override fun create(permalinkData: PermalinkData): AccountSelectPresenter = delegateFactory.invoke(permalinkData)
+            override fun create(permalinkData: PermalinkData, preferredAccount: UserId?): AccountSelectPresenter =
+                delegateFactory.invoke(permalinkData, preferredAccount)
 
             companion object {
                 @JvmStatic
@@ -108,18 +135,22 @@
         private val sessionStore: Provider<SessionStore>,
     ) {
         /**
-         * A SessionStore is taken from the provider on each call and paired with the given
-         * permalink.
+         * A SessionStore is taken from the provider on each call and combined with the given
+         * permalink and preferred account.
          */
-        fun invoke(permalinkData: PermalinkData): AccountSelectPresenter = newInstance(permalinkData, sessionStore())
+        fun invoke(permalinkData: PermalinkData, preferredAccount: UserId? = null): AccountSelectPresenter =
+            newInstance(permalinkData, sessionStore(), preferredAccount)
 
         companion object {
             @JvmStatic
             fun create(sessionStore: Provider<SessionStore>): MetroFactory = MetroFactory(sessionStore)
 
             @JvmStatic
-            fun newInstance(permalinkData: PermalinkData, sessionStore: SessionStore): AccountSelectPresenter =
-                AccountSelectPresenter(permalinkData, sessionStore)
+            fun newInstance(
+                permalinkData: PermalinkData,
+                sessionStore: SessionStore,
+                preferredAccount: UserId? = null,
+            ): AccountSelectPresenter = AccountSelectPresenter(permalinkData, sessionStore, preferredAccount)
         }
     }
 }
